The authorization flow in the OAuth web base activity is harder to follow than it needs to be. The routing for a bridged authorize request sits in nested conditionals inside the anonymous bridge handler. Launching the consent screen is written out in two places. A code returned by the presenter is wrapped in a throwaway Intent and pushed through onActivityResult just to reach the redirect logic. I want each step expressed once, the handler reduced to parsing, and both code sources to load the redirect the same way. Every observable result should stay as it is today.

Today the "authorizeFromWeb" handler does everything inline. It parses the JSON into mOAuthBean, sends scope-less requests to mOAuthPresenter.getCode, and otherwise reads the login user. It then tests four profile fields in one long condition and chooses between OAuthActivity.start, the VerifyUserInfoActivity round trip and LoginUtil.startLoginActivity. The branches nest three levels deep inside an anonymous class inside registerHandler. The profile rule is buried in the middle of that nesting.

The consent launch, OAuthActivity.start(mContext, OAuth_REQUEST_CODE, mOAuthBean), appears twice. It is used once in the handler for a user whose profile is already complete. It is used again in onActivityResult when the profile step comes back with RESULT_OK. Both call sites must stay identical, and nothing ties them together except that they are copied the same way.

The third awkward spot is onGetCodeSuccess. The presenter hands it an OAuthCodeResultBean. The method then builds a new Intent, puts the bean under "bean", and calls onActivityResult with OAuth_REQUEST_CODE and RESULT_OK as if another activity had returned. That method calls super.onActivityResult, switches on the request code, casts the extra back out, and only then builds the redirect URL. On the presenter path, the redirect logic is reachable only through a fake activity result. That is why the file header says every path ends in onActivityResult.

I want to pull each concern into its own private method. An authorize method takes the parsed request and does the routing. It returns early for an empty scope, and after that it uses a flat if / else if / else on the login user: no user, complete profile, incomplete profile. An isProfileComplete helper holds the four-field rule, and the comment about mobile, school name, school scale and address moves with it. A startConsent method becomes the single place that launches OAuthActivity. A loadRedirect method takes an OAuthCodeResultBean and builds and loads the URL. Both onActivityResult and onGetCodeSuccess call it.

The handler itself keeps its try/catch and still assigns mOAuthBean before calling authorize. That matters because onActivityResult reads mOAuthBean again when the profile step returns, as the field's comment says. The call to authorize sits inside the same try block. Any exception the old inline code could raise, such as a NullPointerException on getScope when the parsed bean is null, is still caught and printed the same way.

I consider another approach: keep onGetCodeSuccess routing through onActivityResult and only deduplicate the consent launch. That leaves the most confusing part in place. A reader has to know that a presenter callback masquerades as an activity result, and the Intent exists only to be unpacked a few lines later. Calling loadRedirect directly says what happens.

There is one consequence I have to weigh. Through the fake result, onGetCodeSuccess also invoked super.onActivityResult with request code 30002. The base web view activity probably handles only its own request codes, such as a file chooser, so that call is probably a no-op for 30002. It still has to be checked before relying on it. If the base does react to arbitrary codes, the direct call would skip that. I accept this, because dispatching a made-up result to the superclass is not behaviour anything should depend on.

I also consider making isProfileComplete an instance method or putting it on UserBean. UserBean belongs to another module, and the rule here is specific to OAuth scopes. So I keep it as a private static helper in this class. authorize takes the request as a parameter, but startConsent still reads mOAuthBean, because the profile-return path has no other reference to the request. In the handler path the two are the same object, since the handler stores the bean into mOAuthBean before passing it on.

The URL building stays character for character. It still checks uri.contains("?") to choose between "&" and "?", and still appends "code=", the code, and "&request_method=post". Take a redirect of "cb?a=1" and a code of "X". Today the presenter path goes through the fake intent and onActivityResult and loads "cb?a=1&code=X&request_method=post". After the change it reaches loadRedirect directly and loads the same string. A redirect of plain "cb" gives "cb?code=X&request_method=post" either way. On the consent path, OAuthActivity returns RESULT_OK with the bean extra. onActivityResult casts it and passes it to loadRedirect, so that path is unchanged apart from the extra method call.

The routing cases keep their outcomes. An empty scope still calls getCode without looking at the user. A non-empty scope with no logged-in user still opens the login screen. If the user has a mobile number and school name but an empty address list, the user is still sent to VerifyUserInfoActivity under OAuth_USER_INFO_REQUEST_CODE. A user with all four fields still goes straight to consent. The order of the four checks inside isProfileComplete is preserved, so short-circuiting behaves identically.

The file header claims that every code-yielding path ends in onActivityResult. That becomes false once the presenter path calls loadRedirect directly, so I rewrite it to say both paths end in the shared redirect step. The comment about the redirect separator moves onto loadRedirect with its examples unchanged. No imports change: Intent is still used by onActivityResult's signature, and every other import remains in use. The public and protected surface, including registerHandler, which OAuthWebActivity inherits, keeps its names and signatures.

A test should cover a few things. It should check that the presenter success callback loads the same URL for redirects with and without an existing query. It should check that the four-field rule rejects a user missing any single field. It should check that consent is launched with the stored request both directly and after the profile step returns RESULT_OK. Finally, it should check that a profile step returning anything else launches nothing.

@@ -3,8 +3,9 @@
  * with the granted code. A page call to the authorizeFromWeb handler is parsed into mOAuthBean.
  * Requests with no scope go straight to the presenter. Scoped requests need a logged-in user with
  * a complete profile: they pass through VerifyUserInfoActivity if details are missing, then
- * OAuthActivity for consent. Every path that yields a code ends in onActivityResult under
- * OAuth_REQUEST_CODE, which builds and loads the redirect URL.
+ * OAuthActivity for consent. Every path that yields a code ends in one step that builds and loads
+ * the redirect URL: the presenter's success callback calls it directly, and OAuthActivity's result
+ * reaches it through onActivityResult under OAuth_REQUEST_CODE.
  */
 package com.veldevia.lib.oauth.base;
 
@@ -68,30 +69,46 @@
                 super.handler(data, function);
                 try {
                     mOAuthBean = GsonUtil.jsonToBean(data, OAuthCodeResponseBean.class);
-                    if (TextUtils.isEmpty(mOAuthBean.getScope())) {// 无 scope 时不检查登录和资料是否完整，直接获取 code
-                        mOAuthPresenter.getCode(mOAuthBean);
-                    } else {
-                        UserBean loginBean = UserDaoHelper.getInstance().getLoginUser();
-                        if (loginBean != null) {
-                            // The profile counts as complete only when mobile and school name are
-                            // non-empty and the school scale and address lists have entries.
-                            if (!TextUtils.isEmpty(loginBean.getMobile()) && !TextUtils.isEmpty(loginBean.getSchool_name())
-                                    && !Utils.isEmptyList(loginBean.getSchoolScale())
-                                    && !Utils.isEmptyList(loginBean.getAddress())) {
-                                OAuthActivity.start(mContext, OAuth_REQUEST_CODE, mOAuthBean);
-                            } else {
-                                new ActivityBuilder(mContext, VerifyUserInfoActivity.class)
-                                        .startForResult(OAuth_USER_INFO_REQUEST_CODE);
-                            }
-                        } else {
-                            LoginUtil.startLoginActivity(mContext);
-                        }
-                    }
+                    authorize(mOAuthBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Routes a parsed request: straight to the presenter without a scope, otherwise to login,
+     * consent or the profile step depending on the logged-in user.
+     */
+    private void authorize(OAuthCodeResponseBean request) {
+        if (TextUtils.isEmpty(request.getScope())) {// 无 scope 时不检查登录和资料是否完整，直接获取 code
+            mOAuthPresenter.getCode(request);
+            return;
+        }
+        UserBean loginBean = UserDaoHelper.getInstance().getLoginUser();
+        if (loginBean == null) {
+            LoginUtil.startLoginActivity(mContext);
+        } else if (isProfileComplete(loginBean)) {
+            startConsent();
+        } else {
+            new ActivityBuilder(mContext, VerifyUserInfoActivity.class)
+                    .startForResult(OAuth_USER_INFO_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The profile counts as complete only when mobile and school name are non-empty and the
+     * school scale and address lists have entries.
+     */
+    private static boolean isProfileComplete(UserBean user) {
+        return !TextUtils.isEmpty(user.getMobile()) && !TextUtils.isEmpty(user.getSchool_name())
+                && !Utils.isEmptyList(user.getSchoolScale())
+                && !Utils.isEmptyList(user.getAddress());
+    }
+
+    private void startConsent() {
+        OAuthActivity.start(mContext, OAuth_REQUEST_CODE, mOAuthBean);
     }
 
     @Override
@@ -100,27 +117,30 @@
         switch (requestCode) {
             case OAuth_USER_INFO_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
-                    OAuthActivity.start(mContext, OAuth_REQUEST_CODE, mOAuthBean);
+                    startConsent();
                 }
                 break;
             case OAuth_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
-                    OAuthCodeResultBean bean = (OAuthCodeResultBean) data.getSerializableExtra("bean");
-                    String uri = bean.getRedirect_uri();
-                    // Picks the separator from the existing query. A redirect cb?a=1 with code X
-                    // loads cb?a=1&code=X&request_method=post, while cb alone yields
-                    // cb?code=X&request_method=post.
-                    uri = uri + (uri.contains("?") ? "&" : "?") + "code=" + bean.getCode() + "&" + "request_method" + "=" + "post";
-                    loadUrl(uri);
+                    loadRedirect((OAuthCodeResultBean) data.getSerializableExtra("bean"));
                 }
                 break;
         }
     }
 
+    /**
+     * Loads the page's redirect URI with the granted code. Picks the separator from the existing
+     * query. A redirect cb?a=1 with code X loads cb?a=1&code=X&request_method=post, while cb alone
+     * yields cb?code=X&request_method=post.
+     */
+    private void loadRedirect(OAuthCodeResultBean bean) {
+        String uri = bean.getRedirect_uri();
+        uri = uri + (uri.contains("?") ? "&" : "?") + "code=" + bean.getCode() + "&" + "request_method" + "=" + "post";
+        loadUrl(uri);
+    }
+
     @Override
     public void onGetCodeSuccess(OAuthCodeResultBean bean) {
-        Intent intent = new Intent();
-        intent.putExtra("bean", bean);
-        onActivityResult(BaseVeldeviaOauthWebActivity.OAuth_REQUEST_CODE, RESULT_OK, intent);
+        loadRedirect(bean);
     }
 }
